When loading a dealer fails, the detail screen stops its loading animation and shows nothing else. The message passed to the screen is dropped, and there is no way to try again without reopening the screen. A response that carries no dealer crashes it.

In both cases, tell the user that loading failed, including the message if there is one, and let them either load again or go back. A repeated load should look like the first one, placeholders included. The call button should also stay disabled until a phone number is known, instead of opening an empty dialer.

The gap starts in showError. It receives a message, calls setLoading(false) and returns, so the message goes nowhere. The user sees the shimmer stop over a page without dealer data and cannot tell a failed request from a dealer with no details. This screen can also be opened from a notification, where the user may have no dealer list behind it to tap again.

The second way to fail is a response without a dealer. showDealerDetail accepts a nullable DealerDetailResponse, but the expression dealerDetail?.data?.phone!! throws when the response or its data is null. For the user this is the same situation as an error: nothing came back that can be drawn. I want both cases to end in one place.

Telling the user is only half of the job, because a message without a way forward still forces them to reopen the screen. The load itself is a single call, presenter.loadDealerDetail(), which takes no arguments, so repeating it is cheap from here. The presenter probably keeps the dealer id from its arguments, and it still has to be checked that it tolerates a second call after a failure.

The harder part of a retry is setLoading, which only works in one direction today. Its false branch hides both shimmer containers and sets the backgrounds of the title, type and info views to null, and its own comment says that nothing puts them back. The true branch only calls startShimmer. After a failure, a second setLoading(true) would therefore start containers that are still hidden, above text views without placeholders.

I fix that by remembering the three backgrounds in initView, just before the first setLoading(true), in a map from view to drawable. The true branch then writes them back. On the first load this assigns each view the background it already has, so nothing changes visually. Reading them in initView is right because the false branch has not yet stripped them at that point.

The containers need showShimmer as well, since it is the counterpart of hideShimmer. I call showShimmer(false) and then startShimmer, rather than showShimmer(true), because the explicit start keeps the first load on the same call as today and does not depend on how showShimmer treats a container that is already visible. setLoading keeps its signature, so anything that calls it still compiles.

For the message I choose the platform AlertDialog. A toast would show the text but offer no action, and an inline error view would need a layout change outside this class. The dialog can hold the message, a retry button and a way out. Its title and button labels are constants in the companion object, in Indonesian to suit the app. Moving them to string resources is a sensible later step, but the behaviour does not depend on it.

Leaving the dialog has to lead somewhere, because the page behind it is empty. The negative button cancels the dialog, and the cancel listener calls onBackPressed, which is what btn_back already does. The system back key cancels the dialog too, so it takes the same route. I turn off cancelling by an outside tap, since a stray touch should not close the whole screen.

The map adds an ordering constraint. The result must not arrive before googleMap is assigned, which is why onMapReady starts the load. If an error ever arrives before the map does, a retry that went straight to the presenter could break that order. The retry therefore checks whether googleMap is initialized and otherwise only returns to the loading state, because onMapReady will request the dealer anyway. A result that arrives while an older error dialog is open closes that dialog.

Lifecycle is the other risk of using a dialog. Showing one on an activity that is finishing or destroyed can throw, so I skip it in that case. I also close an open dialog in onDestroy, so that a rotation does not leak its window. That uses dismiss, which does not trigger the cancel listener, so onBackPressed is not called by accident.

The call button belongs to the same states. phoneNumber starts as an empty string, and the existing comment admits that an early tap opens the dialer with a bare tel: URI. During a retry that window opens again. I disable btn_call_now in initView and enable it once a result has supplied a non-blank number. I look the view up by its id, which the click binding already requires to exist.

Take showError("Timeout"). Under the present lines the shimmer stops and the text "Timeout" is lost. Under the new lines the shimmer stops and a dialog titled "Gagal memuat data dealer" shows "Timeout" with the buttons "Coba lagi" and "Kembali". Pressing "Coba lagi" once the map is ready restores the placeholders, starts both shimmers and calls loadDealerDetail again.

Now take showDealerDetail(null). Today setLoading(false) runs and the !! then throws a NullPointerException. With the change, the null check opens the same dialog with the title only, because a blank message is left out, and the method returns before touching phoneNumber. A dealer whose phone is "0215550100" passes the check, stores the number and enables the call button. A dealer that is present but has a null phone still throws at the !!, exactly as before. I leave that alone, because whether such a record is valid is a separate question from a failed load.

A test should pin down that showError displays its message, that retry calls the presenter exactly once more and brings back the three backgrounds, and that going back closes the screen. It should also cover a null response, a retry before onMapReady that does not call the presenter itself, and the call button being disabled before a result and enabled after one with a number. Destroying the activity with the dialog open should dismiss it without calling onBackPressed.

@@ -3,11 +3,15 @@
  * swipeable photo gallery. The presenter's handleArguments calls initView, which requests the map
  * asynchronously. onMapReady stores the map and only then asks the presenter to load the dealer.
  * The presenter's callback calls showDealerDetail or showError, and both end the shimmer loading
- * state. The phone number saved from the result is what the call button later dials.
+ * state. A failed load, or a response without a dealer, opens a dialog from which the user either
+ * loads the dealer again or leaves the screen. The phone number saved from the result is what the
+ * call button later dials, and that button stays disabled until there is a number.
  */
 package co.id.dravador.indonesia.ui.dealer.dealer_detail
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +46,17 @@
 
     private lateinit var motorListAdapter: DealerMotorListAdapter
 
-    // Stays empty until showDealerDetail runs, so tapping the call button earlier opens the dialer
-    // with a bare tel: URI.
+    // Stays empty until showDealerDetail runs; updateCallButton keeps the call button disabled
+    // while it is blank.
     private var phoneNumber: String = ""
+
+    // The dialog of the last failed load, kept so that a later result or onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // The backgrounds that the title, type and info views have in the layout. They act as
+    // placeholders while loading, and setLoading puts them back when the dealer is loaded again.
+    private var placeholderBackgrounds: Map<View, Drawable?> = emptyMap()
+
     // Assigned only in onMapReady; addMarker and showDealerDetail throw if they run before it is
     // set.
     private lateinit var googleMap: GoogleMap
@@ -72,11 +84,20 @@
             )
     }
 
-    // true starts both shimmer containers; false stops and hides them and strips the backgrounds
-    // of the title, type and info views, which nothing here puts back.
+    // true puts the placeholder backgrounds back and starts both shimmer containers; false stops
+    // and hides the containers and strips the backgrounds of the title, type and info views.
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            placeholderBackgrounds.forEach { (view, background) ->
+                view.background = background
+            }
+
+            // An earlier hideShimmer has to be undone first, or a repeated load would start
+            // containers that draw no shimmer.
+            shimmer_view_container.showShimmer(false)
             shimmer_view_container.startShimmer()
+
+            shimmer_view_container_header.showShimmer(false)
             shimmer_view_container_header.startShimmer()
         } else {
             shimmer_view_container_header.stopShimmer()
@@ -106,20 +127,84 @@
         rv_dealer_detail_motor.layoutManager = LinearLayoutManager(this)
         rv_dealer_detail_motor.adapter = motorListAdapter
 
+        // Has to be read before the first setLoading(false), which strips these backgrounds.
+        placeholderBackgrounds = listOf<View>(
+            tv_dealer_detail_title,
+            tv_dealer_detail_type,
+            tv_dealer_detail_info
+        ).associate { it to it.background }
+
+        updateCallButton()
+
         setLoading(true)
     }
 
     override fun showError(message: String) {
         setLoading(false)
+        showLoadErrorDialog(message)
+    }
+
+    // Offers to load the dealer again or to leave the screen, since there is nothing to look at
+    // behind the dialog. A blank message is left out, so only the title explains the failure.
+    private fun showLoadErrorDialog(message: String) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissLoadErrorDialog()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoadDealerDetail() }
+            .setNegativeButton(LOAD_ERROR_BACK) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+        if (message.isNotBlank()) {
+            builder.setMessage(message)
+        }
+
+        val dialog = builder.create()
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    // Closes the dialog without running its cancel listener, so the screen stays open.
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun retryLoadDealerDetail() {
+        setLoading(true)
+
+        // Without a map the result could not be drawn yet; onMapReady then starts the load itself.
+        if (::googleMap.isInitialized) {
+            presenter.loadDealerDetail()
+        }
+    }
+
+    private fun updateCallButton() {
+        findViewById<View>(R.id.btn_call_now).isEnabled = phoneNumber.isNotBlank()
     }
 
     override fun showDealerDetail(dealerDetail: DealerDetailResponse?) {
         setLoading(false)
 
-        // The !! throws if the response, its data or the phone is null; past this line Kotlin
-        // treats dealerDetail and data as non-null, which lets the lines below drop the safe
-        // calls.
-        phoneNumber = dealerDetail?.data?.phone!!
+        // A response without a dealer leaves nothing to draw, so it counts as a failed load. Past
+        // this check Kotlin treats dealerDetail and data as non-null, which lets the lines below
+        // do without safe calls.
+        if (dealerDetail?.data == null) {
+            showLoadErrorDialog("")
+            return
+        }
+
+        dismissLoadErrorDialog()
+
+        // The !! throws if the phone is null.
+        phoneNumber = dealerDetail.data.phone!!
+        updateCallButton()
 
         motorListAdapter.updateItems(dealerDetail.data.motors)
 
@@ -181,6 +266,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.btn_back, R.id.btn_call_now)
     fun onClick(view: View) {
         when (view.id) {
@@ -206,4 +297,11 @@
             dots_indicator.setViewPager(dealer_detail_photo_gallery)
         }
     }
+
+    companion object {
+        // Texts of the dialog that a failed load opens
+        private const val LOAD_ERROR_TITLE = "Gagal memuat data dealer"
+        private const val LOAD_ERROR_RETRY = "Coba lagi"
+        private const val LOAD_ERROR_BACK = "Kembali"
+    }
 }
